On Android 8.1 (SDK 27), asking for the block suppression status throws OPRuntimeException, although SDK 26 and SDK 28 on either side of it are served. The rule for where the status comes from is also written out separately in the lookup and in the status object's constructor, and the two copies have to be kept identical by hand. We want one rule that covers every release from O on, so that 8.1 gives a status, or null when reading fails, as its neighbours do. Releases below O stay unsupported, and existing callers must keep working.

The lookup has two ways to get a status. On Q and above, when the a_2.a check with "10.14.0" passes, it asks BlockedNumberContractWrapper. Otherwise it calls the platform's SystemContract by reflection, but only if a second condition holds: Q and above with the check failing, or SDK_INT equal to P, or SDK_INT equal to O. Anything that matches neither condition ends in OPRuntimeException.

Because that second condition is a list of equalities, it has a hole. O is 26 and P is 28, so 27 is in neither term, and it is below Q as well. The comment above the condition says as much: SDK 27 matches none of the three tests and throws. A device on Android 8.1 is therefore refused while the release before it and the release after it both go down the same reflection path. I see no reason in the code for treating it differently; it looks like a consequence of spelling out releases one at a time.

The other weakness is the duplication. The public BlockSuppressionStatusNative constructor takes a plain Object and repeats the Q and a_2.a test to decide whether to cast to BlockSuppressionStatusWrapper. Nothing in the types ties that second test to the one that produced the object. If someone adjusts one copy only, the constructor can receive a raw platform object on the wrapper branch and fail with ClassCastException, or receive a wrapper and try to read it as the platform class. The file comment warns about this, but a warning is all there is.

Both problems come from having no single place that answers where the status comes from on this system. So I want that answer to be a value. A small private enum, StatusSource, with WRAPPER, REFLECTION and UNSUPPORTED, and a static current() that is the only code looking at SDK_INT and a_2.a. The lookup asks it once, keeps the result in a local, and passes it on together with the object it fetched. The flag is then read the way the object was obtained, by construction and not by convention.

The smallest fix would be to add one more equality for O_MR1. That would close the hole, but it would leave the rule in two methods and the list of releases just as easy to get wrong. Writing the reflection case as a lower bound at O is simpler: once WRAPPER has been ruled out, everything from 26 upwards uses reflection, and that includes Q and above with the check failing, which is what the first term of the present condition expresses.

I also consider letting the constructor inspect the object with instanceof, which would need no source at all. I decide against it. The wrapper class is probably not present on older releases, and instanceof has to resolve the class it names. On such a device that would raise NoClassDefFoundError, which is an Error and so would slip past the catch (Exception ei) around the reflective call. Guarding the cast by source keeps the wrapper type untouched on the reflection path, as the present condition does.

The public constructor has to stay, with the same signature, because other code may build a status object from an instance it already holds. It becomes a thin delegate that asks StatusSource.current() and forwards to a private two-argument constructor. What it does for its callers does not change: WRAPPER is true exactly when the old test is true, and in every other case the instance is read by reflection. That includes UNSUPPORTED, since the constructor has never refused a release below O, and only the lookup should throw there.

Take SDK_INT 27 as the first example. Today the first test fails because 27 is less than 29, then 27 >= 29, 27 == 28 and 27 == 26 are all false, and the caller gets OPRuntimeException. With the new rule current() skips WRAPPER, finds 27 >= 26 and returns REFLECTION, so the lookup enters the try block, loads android.provider.BlockedNumberContract$SystemContract and returns a BlockSuppressionStatusNative if the call succeeds.

As a second example, take SDK_INT 29 with the a_2.a check passing. Today the check runs once in the lookup and again in the constructor, and both have to say yes. Under the new lines it runs once, source is WRAPPER, and the same wrapper object is cast and read. The caller sees the same flag. With the check failing on 29, the source is REFLECTION and the object goes the reflective way, again as today. For 25 the source is UNSUPPORTED and the exception still reaches the caller.

One consequence for callers on 27 deserves a mention. The reflection path prints a failure and yields null, so code that today catches OPRuntimeException on 8.1 must be ready for null there, just as it must on 26 and 28. The method's documentation already mentions null; I want it to state as well that the exception now means a release below O. I assume the platform classes have the same shape on 27 as on the releases around it, which is very likely but should be confirmed on an 8.1 device.

The comments need the same care as the code. The file header describes two tests that must remain identical, the constructor explains its copy of the condition, and the lookup explains why 27 throws. All three become false, so they should describe the single decision instead. The comment in the lookup should keep the point that the throw sits outside the try, because that still explains why the exception is not swallowed.

A test should pin the mapping from system to source at the edges: 25 throws, 26, 27 and 28 go through reflection, 29 goes to the wrapper or to reflection depending on the check. It should also build a status through the public constructor on both kinds of system, to hold the delegate to its present behaviour. That needs a way to fake SDK_INT and the a_2.a answer, so how easily it can be written depends on the test setup, which I still have to look at.

@@ -1,10 +1,10 @@
 /*
  * Reads the system's block-suppression status and exposes it as a single isSuppressed flag.
- * getBlockSuppressionStatus takes the status from BlockedNumberContractWrapper on Q and above when
- * the a_2.a check passes. Otherwise it calls SystemContract's getBlockSuppressionStatus by
- * reflection. Either result goes to the BlockSuppressionStatusNative constructor, which runs the
- * same test again to choose how to read the flag. The two tests must stay identical so that the
- * constructor receives the object type it casts to.
+ * StatusSource decides, from the running system, where the status comes from:
+ * BlockedNumberContractWrapper on Q and above when the a_2.a check passes, SystemContract's
+ * getBlockSuppressionStatus by reflection on every other release from O on, and nowhere below O.
+ * getBlockSuppressionStatus makes that choice once and hands it to BlockSuppressionStatusNative
+ * together with the status object, so the flag is always read the way the object was obtained.
  */
 package com.ixlalor.compat.provider;
 
@@ -28,6 +28,34 @@
 public class BlockedNumberContractNative {
     public static class SystemContractNative {
         /**
+         * Where the block suppression status comes from on the running system.
+         */
+        private enum StatusSource {
+            /** BlockedNumberContractWrapper, on Q and above when the a_2.a check passes. */
+            WRAPPER,
+            /** The platform's own SystemContract, on every other release from O on. */
+            REFLECTION,
+            /** Releases below O, for which no status is offered. */
+            UNSUPPORTED;
+
+            /**
+             * The only place that looks at the SDK level and the a_2.a check.
+             *
+             * @return The source to use on the running system.
+             */
+            static StatusSource current() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a("10.14.0")) {
+                    return WRAPPER;
+                }
+                // A lower bound, not a list of releases, so that none in between is left out.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    return REFLECTION;
+                }
+                return UNSUPPORTED;
+            }
+        }
+
+        /**
          * Native counterpart of BlockedNumberContract.SystemContract.BlockSuppressionStatus.
          */
         public static class BlockSuppressionStatusNative{
@@ -40,14 +68,21 @@
             /**
              * @param blockSuppressionStatusInstance either a
              * {@link BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper}
-             * or a raw BlockSuppressionStatus object
+             * or a raw BlockSuppressionStatus object, whichever the running system provides
              */
             public BlockSuppressionStatusNative(Object blockSuppressionStatusInstance){
+                this(StatusSource.current(), blockSuppressionStatusInstance);
+            }
 
-                // This is the same condition used in getBlockSuppressionStatus. On this branch the
-                // argument must be a BlockSuppressionStatusWrapper, and a raw platform object
-                // would make the cast below throw ClassCastException.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a("10.14.0")) {
+            /**
+             * @param source where the instance was obtained, which decides how it is read
+             * @param blockSuppressionStatusInstance the status object obtained from that source
+             */
+            private BlockSuppressionStatusNative(StatusSource source, Object blockSuppressionStatusInstance){
+
+                // Only this branch casts to the wrapper type. Any other source, UNSUPPORTED
+                // included, is read by reflection and leaves the wrapper class untouched.
+                if(source == StatusSource.WRAPPER) {
 
                     isSuppressed = ((BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper) blockSuppressionStatusInstance).isSuppressed;
                 }
@@ -69,22 +104,22 @@
          *
          * @param context The application context
          * @return The current block suppression status, or null if it could not be read.
+         * @throws OPRuntimeException on releases below O
          */
         public static BlockSuppressionStatusNative getBlockSuppressionStatus(Context context){
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && a_2.a("10.14.0"))
+            final StatusSource source = StatusSource.current();
+            if (source == StatusSource.WRAPPER)
             {
                 final BlockedNumberContractWrapper.SystemContractWrapper.BlockSuppressionStatusWrapper status =
                         BlockedNumberContractWrapper.SystemContractWrapper.getBlockSuppressionStatus(context);
-                return new BlockSuppressionStatusNative(status);
+                return new BlockSuppressionStatusNative(source, status);
             }
             else{
-                // Only SDK 26, SDK 28, or Q and above with the check failing reach reflection. SDK
-                // 27, for example, matches none of the three tests and throws OPRuntimeException.
-                // That throw sits outside the try, so it reaches the caller.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !a_2.a("10.14.0")
-                ||Build.VERSION.SDK_INT == Build.VERSION_CODES.P
-                ||Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
+                // Every release from O on that does not use the wrapper reaches reflection. Below O
+                // the source is UNSUPPORTED and OPRuntimeException is thrown. That throw sits
+                // outside the try, so it reaches the caller.
+                if(source == StatusSource.REFLECTION){
 
                     try {
                         final Class SystemContractClass = d.c.d.a.a_2.a("android.provider.BlockedNumberContract$SystemContract");
@@ -98,7 +133,7 @@
                         final Object blockSuppressStatusInstance = c_2.a(Objects.requireNonNull(getBlockedSuppressionStatus)
                                                                         ,null
                                                                         ,context);
-                        return new BlockSuppressionStatusNative(blockSuppressStatusInstance);
+                        return new BlockSuppressionStatusNative(source, blockSuppressStatusInstance);
                     } catch (Exception ei) {
                         ei.printStackTrace();
                     }
